The date/time dialog forgets everything when its fragment is recreated, for example after a screen rotation. The edited moment goes back to the current time and any time zone the caller's calendar had is lost. The earliest selectable date moves forward to the moment of the rebuild, and the dialog always reopens on the Time tab. A user who rotates halfway through picking a schedule loses their choice. It can even become impossible to pick the original start date. The dialog should come back showing the same moment, zone, lower date bound and tab.

Today the dialog's whole state lives in plain fields: `mCalendar`, the listener, and the picker views. Nothing reaches `onSaveInstanceState`. When the system recreates a `DialogFragment` after a configuration change, it builds a fresh instance through the no-argument constructor and calls `onCreateDialog` with a non-null `savedInstanceState`. The current code ignores that bundle. It sees `mCalendar == null` and falls back to `Calendar.getInstance()`.

This has three visible effects. The calendar, and with it the tab titles built from it in `setTabs`, show the present time instead of what the user had picked. `mDatePicker.setMinDate(mCalendar.getTimeInMillis())` also runs again, so the lower bound becomes "now" rather than the starting date the dialog was first opened with. Finally, `tabStrip.setCurrentTab(TIME_TAB_POSITION, true)` always shows the time picker, even if the user was on the date tab.

The pickers probably restore their own displayed values afterwards through the dialog's view-state restore, because they have ids. That does not fix the calendar, the titles or the bound. In fact it makes them disagree with what is on screen.

Here is a concrete case. A caller passes a calendar for 10 June 09:00. The user switches to the Date tab, picks 12 June, then rotates the device on 1 June at 14:30. Under the present lines the new instance holds 1 June 14:30, and the minimum date becomes 1 June 14:30 instead of 10 June 09:00. The time tab is shown, and its title reads 14:30. Under the new lines the calendar is rebuilt as 12 June 09:00 and the minimum date stays 10 June 09:00. `setCurrentTab` is called with the date tab, so the date picker is the visible one.

There is a second, quieter loss: the time zone. `setDateTime` stores whatever `Calendar` the caller hands in, and that calendar may not use the device's default zone. If only the epoch milliseconds were saved and then loaded into `Calendar.getInstance()`, `HOUR_OF_DAY` would shift for such a caller. A calendar in UTC viewed from a device at UTC+2 would jump two hours. So I save the zone id alongside the millis and rebuild with `Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))`. That needs a `java.util.TimeZone` import. If the id is somehow missing, the code falls back to the default instance.

The lower date bound needs its own field. Right now it is not stored anywhere. It is derived from the calendar at build time, and that is exactly why it drifts. I keep it in `mMinDate`, set once on the first build and restored from the bundle afterwards. A sentinel of `Long.MIN_VALUE` means "not decided yet". I deliberately do not use a negative check, since a calendar before 1970 legitimately has negative millis. After the restore-or-default branch, if the field still holds the sentinel, it takes `mCalendar.getTimeInMillis()`. For a dialog that was never recreated, this gives exactly the same bound as before.

The selected tab is tracked in `mSelectedTab`. It starts at `TIME_TAB_POSITION` and is updated inside the two cases of `tabSelectedAtIndex`. I only record it inside the cases so that an unexpected index cannot be saved and later fed back to `setCurrentTab`. `onCreateDialog` then calls `setCurrentTab(mSelectedTab, true)`. On a first open this is still the time tab. The existing comment about both pickers being looked up before `setCurrentTab(..., true)` stays true, because the call still goes through `tabSelectedAtIndex`, which reads both pickers via `updateDateTime`.

For saving, I override `onSaveInstanceState`. Before writing anything I call `updateDateTime()` when both pickers exist. The change listeners are not guaranteed to have fired for every value; the class already syncs on every tab switch for that same reason. Syncing first means the saved millis match what the pickers show. `updateDateTime` also calls `getActivity()` and `mTabStrip.setTabText`. The fragment is still attached during state saving, so that is safe. If `mCalendar` is null, the dialog was never built and no calendar was set, so there is nothing worth saving and the method returns after the super call. If a calendar was set but the dialog never built, the bundle carries the sentinel bound, and the post-restore fallback turns it into the calendar's own millis.

I considered passing the calendar through fragment arguments in `newInstance` instead. That would survive recreation too. But it would only keep the initial value, not what the user picked. It would also change how the existing setter-based API is used. A saved-state bundle covers the edited value and fits the setter that is already there. I also considered relying only on the pickers' own view-state restore. It does nothing for the calendar, its zone, the bound or the tab, and those are what actually go wrong.

The restore branch only runs when the bundle contains the date-time key. A bundle without it, for example one saved before a calendar existed, falls through to the old behaviour: a caller-supplied calendar is kept, or a fresh one is made from now. The `else if (mCalendar == null)` keeps the old comment's meaning in that path.

Some behaviour cannot be preserved, and I say so in the header comment. The listener is an arbitrary object and cannot go into a bundle, so after recreation the host has to set it again. Until it does, the Set button behaves as it already does without a listener: it dismisses without reporting. The field comment on `mCalendar` also becomes partly false. After recreation, the calendar is a new object in the saved zone, and the caller's original `Calendar` is no longer mutated by the pickers. I mend that comment, and the one above `setMinDate`, which should say the bound comes from the first build and survives a rebuild.

There are some edge cases. A restored calendar may legitimately be later than the bound, since the user moved forward, and `init` is given a date at or after `mMinDate`, so the date picker accepts it. A saved bound of `Long.MIN_VALUE` is corrected by the same fallback as a missing one. The bundle keys are private to this class and live only in the fragment's own instance state, not in any stored format elsewhere.

A test should cover a few things. Create the fragment with a calendar in a non-default zone, change the date and switch to the date tab, then recreate it. Afterwards the time picker should show the original hour in that zone, and the date tab title should show the picked day. The date picker's minimum date should equal the original start, and the date picker should be visible while the time picker is invisible. A second case should check that a dialog opened without `setDateTime` and never recreated still starts at the current time, with that time as its lower bound, on the time tab.

@@ -5,7 +5,9 @@
  * a tab swaps which picker is visible and copies both pickers into the calendar. The Set button
  * pushes the final hour and minute, then the year, month and day, to the
  * OnDateTimeChangedListener. setDateTime and the listener setter take effect only if called before
- * the dialog is created.
+ * the dialog is created. The edited moment, its time zone, the earliest selectable date and the
+ * selected tab survive recreation of the fragment; the listener does not and has to be set again
+ * by the host.
  */
 package me.jalnerel.jalnerel.customui;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import me.jalnerel.jalnerel.R;
 
@@ -30,11 +33,25 @@
     private static final int TIME_TAB_POSITION = 0;
     private static final int DATE_TAB_POSITION = 1;
 
+    private static final String STATE_DATE_TIME = "dateTime";
+    private static final String STATE_TIME_ZONE = "timeZone";
+    private static final String STATE_MIN_DATE = "minDate";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
      * This is the calendar being edited. setDateTime stores the caller's object, so the picker
-     * changes mutate that same Calendar.
+     * changes mutate that same Calendar. When the dialog is recreated from saved state, a new
+     * Calendar in the saved time zone takes its place and the caller's object is no longer updated.
      */
     private Calendar mCalendar;
+
+    /**
+     * The earliest selectable date, fixed when the dialog is first built and kept across
+     * recreation so it does not move forward to the time of the rebuild.
+     */
+    private long mMinDate = Long.MIN_VALUE;
+
+    private int mSelectedTab = TIME_TAB_POSITION;
 
     private OnDateTimeChangedListener mOnDateTimeChangedListener;
 
@@ -48,9 +65,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // If calendar is not set, set it to today's date and time
-        if (mCalendar == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME)) {
+            // The fragment is being recreated, e.g. after rotation. Rebuild the calendar from the
+            // saved moment and time zone instead of falling back to the current time.
+            String timeZoneId = savedInstanceState.getString(STATE_TIME_ZONE);
+            mCalendar = timeZoneId != null
+                    ? Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
+                    : Calendar.getInstance();
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TIME));
+            mMinDate = savedInstanceState.getLong(STATE_MIN_DATE, Long.MIN_VALUE);
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TIME_TAB_POSITION);
+        } else if (mCalendar == null) {
+            // If calendar is not set, set it to today's date and time
             mCalendar = Calendar.getInstance();
+        }
+        if (mMinDate == Long.MIN_VALUE) {
+            mMinDate = mCalendar.getTimeInMillis();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -77,9 +107,9 @@
         });
 
         mDatePicker = view.findViewById(R.id.datePicker);
-        // The earliest selectable date is the calendar's value when the dialog is built, so days
-        // before the starting date cannot be picked.
-        mDatePicker.setMinDate(mCalendar.getTimeInMillis());
+        // The earliest selectable date is the calendar's value when the dialog is first built, so
+        // days before the starting date cannot be picked. A recreated dialog keeps that bound.
+        mDatePicker.setMinDate(mMinDate);
         mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH), (view1, year, monthOfYear, dayOfMonth) -> {
                     mCalendar.set(year, monthOfYear, dayOfMonth);
@@ -93,7 +123,7 @@
                         DateFormat.getMediumDateFormat(getActivity()).format(mCalendar.getTime())
                 },
                 new String[]{"Time", "Date"}, "Schedule Date/Time Picker", this);
-        tabStrip.setCurrentTab(TIME_TAB_POSITION, true);
+        tabStrip.setCurrentTab(mSelectedTab, true);
 
         builder.setView(view);
         final AlertDialog alertDialog = builder.create();
@@ -120,10 +150,12 @@
             case TIME_TAB_POSITION:
                 mTimePicker.setVisibility(View.VISIBLE);
                 mDatePicker.setVisibility(View.INVISIBLE);
+                mSelectedTab = TIME_TAB_POSITION;
                 break;
             case DATE_TAB_POSITION:
                 mTimePicker.setVisibility(View.INVISIBLE);
                 mDatePicker.setVisibility(View.VISIBLE);
+                mSelectedTab = DATE_TAB_POSITION;
                 break;
         }
         // The calendar is synced on every tab switch, so the titles reflect both pickers even if a
@@ -148,6 +180,23 @@
         mTabStrip.setTabText(DateFormat.getMediumDateFormat(getActivity()).format(mCalendar.getTime()), DATE_TAB_POSITION);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCalendar == null) {
+            return;
+        }
+        // Copy the pickers into the calendar first, so a value changed without its listener
+        // firing is still kept.
+        if (mTimePicker != null && mDatePicker != null) {
+            updateDateTime();
+        }
+        outState.putLong(STATE_DATE_TIME, mCalendar.getTimeInMillis());
+        outState.putString(STATE_TIME_ZONE, mCalendar.getTimeZone().getID());
+        outState.putLong(STATE_MIN_DATE, mMinDate);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     /**
      * This must be called before the dialog is created. Otherwise onCreateDialog has already
      * initialized the pickers from the current time.
